In the cooling installation editor, the rule that locks a collective installation is written out in full for the name, for each of five fields and again for the cold production tab. The condition that enables the circulator and auxiliaries tabs is also spelled out twice. Anyone adjusting either rule must find and change every copy, and a missed one would leave the form half locked with no error. Each rule should be stated in one place and used wherever it applies. What users see, and what is enabled or disabled in each situation, must stay exactly the same.

The editor decides whether its data may be changed with a three-part condition: the cooling type is not collective, or the entity is shared, or GlobalValues.isDebug is set. updateAttrVisibility writes this out six times in a row, once for setNameEnabled and once each for bearingFluid, severalGenerator, averageTemp, activeCooling and productionMethodQuestion. updateTabDisplay has a seventh copy in a local called enableTabs, under a comment saying it is the same locking rule as the fields. That comment is the only thing tying the copies together.

A second condition is repeated on the tab side. The circulator tab is enabled when the type is not local, bearingFluid is not null, bearingFluid is not the air value, and the entity is not shared. The Auxiliaries tab uses the first three terms without the last. The two blocks are long enough that a reader has to compare them term by term to see that sharing is the only difference in the test.

I want the locking rule in a private method, because two different methods need it. A field holding the result would be shorter to read, but it would have to be refreshed at the right moment: updateAttrVisibility and updateTabDisplay are separate passes, and a stored flag could be stale in one of them. So isCoolingDataEditable takes the cooling type as a parameter, and each pass hands over the value it works with. Inside updateAttrVisibility I keep the answer in a local, since the six calls all want the same one.

The fluid condition is only needed inside updateTabDisplay, so a local next to the bearingFluid read is enough and a method would be more than it deserves. I call it auxiliariesApply. The circulator test then becomes auxiliariesApply && !entity.isShared(), which puts the one real difference in plain sight. For the Auxiliaries tab both branches only call setEnabledAt on the last tab with true or false, so the boolean can be passed directly. The circulator branch also calls setFullyEnableAt when the test succeeds, so it has to stay an if.

coolingType.setEditable sits in the middle of the locked fields but follows another rule: it looks only at sharing and debug mode, not at the type. For a collective, unshared installation outside debug mode it gives true while the locking rule gives false. It has to keep its own expression, otherwise a user who picks the collective type could no longer change it back.

Take a collective, unshared installation with isDebug false. Today each of the six expressions evaluates to false, so the name and the five fields are disabled, and enableTabs is false, so setFullyEnableAt is called with false on the production tab. With the shared rule, isCoolingDataEditable returns false once for the fields and once for the tab, and the same calls receive the same values. If that installation is marked shared, both forms give true everywhere. With the fluid set to something other than air, the circulator condition is then false because of the sharing term, while the auxiliaries one is true, as now.

One small difference is that entity.isShared() is asked once for the fields where it can now be asked once per field. That matters only if enabling a field changed whether the installation is shared, which is probably not the case for what looks like a plain getter. The null check on the fluid stays ahead of the comparison with air, so an unset fluid still disables both tabs.

EditorFactory builds this editor from an installation and a context, and nothing about construction changes for it. A test should pin the locking rule over collective and non-collective types, shared and unshared, with debug on and off, checking that the cooling type follows its own rule. For the tabs it should cover a local type, an unset fluid, air and another fluid, with a shared case showing that the circulator tab is disabled where the auxiliaries tab is enabled.

@@ -196,21 +196,16 @@
         // These fields are enabled unless the type is collective on an unshared installation
         // outside debug mode; for example, a collective, non-shared installation with isDebug
         // false has the name and the five fields below disabled.
-        setNameEnabled(coolingTypeValue != ElementAttributes.COOLING_TYPE_COLLECTIF || entity.isShared()
-                || GlobalValues.isDebug);
+        boolean editable = isCoolingDataEditable(coolingTypeValue);
+        setNameEnabled(editable);
         // The cooling type can be edited only on an unshared installation, or in debug mode.
         coolingType.setEditable(!entity.isShared() || GlobalValues.isDebug);
 
-        bearingFluid.setEnabled(coolingTypeValue != ElementAttributes.COOLING_TYPE_COLLECTIF
-                || entity.isShared() || GlobalValues.isDebug);
-        severalGenerator.setEnabled(coolingTypeValue != ElementAttributes.COOLING_TYPE_COLLECTIF
-                || entity.isShared() || GlobalValues.isDebug);
-        averageTemp.setEnabled(coolingTypeValue != ElementAttributes.COOLING_TYPE_COLLECTIF
-                || entity.isShared() || GlobalValues.isDebug);
-        activeCooling.setEnabled(coolingTypeValue != ElementAttributes.COOLING_TYPE_COLLECTIF
-                || entity.isShared() || GlobalValues.isDebug);
-        productionMethodQuestion.setEnabled(coolingTypeValue != ElementAttributes.COOLING_TYPE_COLLECTIF
-                || entity.isShared() || GlobalValues.isDebug);
+        bearingFluid.setEnabled(editable);
+        severalGenerator.setEnabled(editable);
+        averageTemp.setEnabled(editable);
+        activeCooling.setEnabled(editable);
+        productionMethodQuestion.setEnabled(editable);
 
         if (!entity.isShared()) {
             // The shared-installation combo appears only for the collective type.
@@ -221,6 +216,16 @@
         // calculation version.
         VersionInvoker.getInstance().invokeVersionedMethod(this, Discriminator.SHOW_HIDE);
 
+    }
+
+    /**
+     * The locking rule shared by the fields and the production tab: everything is editable except
+     * a collective type on an unshared installation outside debug mode.
+     */
+    private boolean isCoolingDataEditable(IElementAttributes type) {
+        return type != ElementAttributes.COOLING_TYPE_COLLECTIF
+                || entity.isShared()
+                || GlobalValues.isDebug;
     }
 
     /**
@@ -285,10 +290,7 @@
                     createGuiListAttribute(entity, ColdProductionSystem.class, context));
         }
         // Uses the same locking rule as the fields in updateAttrVisibility.
-        boolean enableTabs = coolingTypeValue != ElementAttributes.COOLING_TYPE_COLLECTIF
-                || entity.isShared()
-                || GlobalValues.isDebug;
-        if (!enableTabs) {
+        if (!isCoolingDataEditable(coolingTypeValue)) {
             // On a locked collective installation, the production tab is set not fully enabled;
             // the next line then still marks the tab as enabled.
             tabPane.setFullyEnableAt(tabPane.getTabCount() - 1, false);
@@ -297,6 +299,10 @@
 
         IElementAttributes bearingFluid = (IElementAttributes) entity.getAttributeValue(
                 ElementAttributes.GENERATOR_COLD_BEARING_FLUID_TYPE, ElementAttributes.class);
+        // Common to both tabs below: the type is not local, and the fluid is set and is not air.
+        boolean auxiliariesApply = coolingTypeValue != ElementAttributes.COOLING_TYPE_LOCAL
+                && bearingFluid != null
+                && bearingFluid != ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR;
         // Before PEN2017, a circulator-pumps tab is added. The PEN2017 block below adds an
         // Auxiliaries tab instead, so exactly one of the two appears.
         if (!VersionDependantValues.getInstance().isPEN2017()) {
@@ -314,10 +320,7 @@
             // installation is not shared. For example, a collective, water-fluid, unshared
             // installation gets the tab enabled; the same installation marked shared gets it
             // disabled.
-            if (coolingTypeValue != ElementAttributes.COOLING_TYPE_LOCAL
-                    && bearingFluid != null
-                    && bearingFluid != ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR
-                    && !entity.isShared()) {
+            if (auxiliariesApply && !entity.isShared()) {
                 tabPane.setFullyEnableAt(tabPane.getTabCount() - 1, true);
                 tabPane.setEnabledAt(tabPane.getTabCount() - 1, true);
             } else {
@@ -329,13 +332,7 @@
             // installations are not excluded.
             BasicForm panelProduction = new Auxiliary2017Editor(entity, context);
             tabPane.addTab("Auxiliaries", panelProduction);
-            if (coolingTypeValue != ElementAttributes.COOLING_TYPE_LOCAL
-                    && bearingFluid != null
-                    && bearingFluid != ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR) {
-                tabPane.setEnabledAt(tabPane.getTabCount() - 1, true);
-            } else {
-                tabPane.setEnabledAt(tabPane.getTabCount() - 1, false);
-            }
+            tabPane.setEnabledAt(tabPane.getTabCount() - 1, auxiliariesApply);
         }
 
         // Collective installations also list the envelopes reached through the entity's "envelope"
